The reference and instance arrays of the effectivity export input are expected to be of equal length, but nothing holds a caller to that. If one array is shorter, the surplus entries of the others disappear from the request without a word, and the export asks about fewer items than intended. Callers should be able to ask for such input to be refused, before any file is written, with an unchecked exception whose message names the arrays and their lengths. This must be opt-in: anyone who does not ask keeps today's cut to the shortest array.

The input class holds parallel arrays, and its field comment says callers should fill them to equal length. That is only advice. When the request is built, the reference loop runs while the index is below the length of every array in the group, so the shortest one decides how many Reference elements come out. The comment above the loop says so openly: extra entries in longer arrays are dropped. The instance loop follows the same rule.

The trouble is that the drop leaves no trace. The resulting XML is well formed, only shorter, and a reader of the export result has no way to tell that a reference was left out of the question rather than missing from the answer. The mistake belongs to whoever filled the arrays, but it would surface much later and somewhere else, if at all.

Take three keys, two ids, and three entries in each of the other reference arrays. Today the loop stops at index 2 because the id array has length 2, so two Reference elements are written and the third key vanishes. With the check switched on, the same input stops with "Reference arrays differ in length: referenceKey=3, referenceId=2, referenceVersion=3, referenceMinorrevision=3, referenceType=3". With the check off, it still gives two elements.

The instance side can be worse. Suppose a caller fills four keys, four ids and four instancing values but forgets the owned array, which the constructor leaves empty. The shortest length is then 0, so no Instance element is written at all. With the check on, the message reads "Instance arrays differ in length: instanceKey=4, instanceId=4, instanceOwned=0, instanceInstancing=4", which points straight at the forgotten array.

I make this a public boolean field, requireEqualLengths, because the class is already configured by assigning public fields on an instance. A further parameter on createInputFile would need a second signature, and any code that passes the input object along would have to carry the flag beside it. As a field, the setting travels with the data it describes, and the existing signature stays exactly as it is.

The default has to be false. The cut to the shortest array is documented behaviour, and some caller may rely on it, however unlikely that seems. The export service I know of sizes its reference arrays from one map and its instance arrays from another, so each of its groups is even and it could probably switch the check on without seeing any difference. That is a decision for that code, though, and not something to force from here. I set the field explicitly in the constructor, next to the array defaults, so all starting values can be read in one spot.

For the failure I choose IllegalArgumentException. The method declares XciException, and using that is tempting, but uneven arrays are a programming mistake in the calling code and not a condition of the environment that a caller could handle sensibly. The consequence is that a caller which catches only XciException will not catch this one. That is acceptable because nobody meets it without setting the field, and I state it in the method's Javadoc so that whoever does set it knows what to expect.

Each group gets its check directly ahead of its own loop, where the rule about the shortest array is already explained. At both points the request is still being gathered in the string builder, so a refusal leaves no partial input file behind. The reference group is examined first, so if both groups are uneven the message speaks only of the references, and the instances come up on the next attempt. Collecting both into one message would need more machinery than the case deserves.

The two groups are independent, and the check must not compare them with each other. Five references and twelve instances is perfectly ordinary input. That is why the helper takes one group at a time, with the element name for the message, the array names, and the arrays themselves. It compares every length with the first and builds the list of lengths as it goes, so the message shows the whole group and not just the first pair that disagrees. With five arrays, seeing all the lengths together usually makes the odd one obvious.

I leave the loop conditions alone. Replacing them with a precomputed smallest length would look tidier, but the conditions are evaluated left to right and stop at the first false one, so reading every length up front could behave differently for input where a later array is null and the first one is empty. Keeping the loops means the switched-off path evaluates the same expressions as before. With the check on, the two approaches cannot disagree anyway, since all lengths are equal once the loop is reached.

Some cases stay outside this. A group whose arrays are all empty is even, so an untouched input object passes the check. An array of the right length with an unset entry passes too, and that null still ends up as the text "null" in the attribute, as the escaping comment describes. The option is about lengths only, and the field's comment should not promise more. A null array with the check on ends in a NullPointerException from the helper, which I accept because the constructor never leaves one null.

A test should pin down four things: uneven reference arrays with the field left alone still give the shortest count; the same arrays with the field set throw, with the exact message above, and leave no file in the work directory; an uneven instance group behaves likewise when the references are even; and groups of different sizes that are each even produce the same document with the field on or off. The comments that state the dropping rule without exception also need to change, since it now holds only while the check is off.

@@ -2,7 +2,8 @@
  * Collects parallel string arrays that describe references and instances, and writes them as a
  * getEffectivities XML request through TSI3DXBatchInputUtil.writeInputFile under the fixed name
  * effe_exp_input.xml. Entry i of every reference array together forms one Reference element, and
- * likewise for the instance arrays. Every attribute value is escaped by escapeAttribute before it
+ * likewise for the instance arrays. A caller can ask for arrays of unequal length to be refused
+ * instead of cut to the shortest one. Every attribute value is escaped by escapeAttribute before it
  * is written.
  */
 package com.caltelix.xci.convertertask;
@@ -19,7 +20,8 @@
 public class TSI3DXBatchEffectivityExportTaskInput {
     /**
      * Parallel arrays: position i across the five reference arrays (and across the four instance
-     * arrays) describes one element, so callers should fill them to equal length.
+     * arrays) describes one element, so callers should fill them to equal length. What happens
+     * when they do not is decided by requireEqualLengths.
      */
     public String[] referenceKey;
     public String[] referenceId;
@@ -30,6 +32,12 @@
     public String[] instanceId;
     public String[] instanceOwned;
     public String[] instanceInstancing;
+    /**
+     * If true, createInputFile refuses reference arrays that differ in length from each other, and
+     * likewise instance arrays. If false, surplus entries of the longer arrays are dropped. The
+     * number of references and the number of instances are never compared with each other.
+     */
+    public boolean requireEqualLengths;
 
     /**
      * All arrays start empty rather than null, so createInputFile writes only the root element
@@ -45,8 +53,20 @@
         instanceId = new String[] {};
         instanceOwned = new String[] {};
         instanceInstancing = new String[] {};
+        // Off by default: uneven arrays are cut to the shortest one.
+        requireEqualLengths = false;
     }
 
+    /**
+     * Writes the getEffectivities request for the given input into workDirectory.
+     *
+     * @param workDirectory directory that receives the input file
+     * @param taskInput     references and instances to ask for
+     * @return the written input file
+     * @throws XciException             if the input file cannot be written
+     * @throws IllegalArgumentException if taskInput.requireEqualLengths is set and the arrays of
+     *                                  one group differ in length; no file is written then
+     */
     public static File createInputFile(final String workDirectory,
                                        final TSI3DXBatchEffectivityExportTaskInput taskInput)
             throws XciException {
@@ -59,8 +79,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append("<?xml version='1.0' encoding='UTF-8' ?>").append(nl);
             sb.append("<TSI3DX request=\"getEffectivities\">").append(nl);
-            // The loop stops at the shortest of the five arrays, and extra entries in longer
-            // arrays are dropped. For example, 3 keys and 2 ids produce 2 Reference elements.
+            if (taskInput.requireEqualLengths) {
+                checkEqualLengths("Reference",
+                        new String[] {"referenceKey", "referenceId", "referenceVersion",
+                                "referenceMinorrevision", "referenceType"},
+                        taskInput.referenceKey, taskInput.referenceId, taskInput.referenceVersion,
+                        taskInput.referenceMinorrevision, taskInput.referenceType);
+            }
+            // Without that check the loop stops at the shortest of the five arrays, and extra
+            // entries in longer arrays are dropped. For example, 3 keys and 2 ids produce 2
+            // Reference elements.
             for (int i = 0; (i < taskInput.referenceKey.length
                     && i < taskInput.referenceId.length
                     && i < taskInput.referenceVersion.length
@@ -73,8 +101,15 @@
                         .append("type=\"").append(escapeAttribute(taskInput.referenceType[i])).append("\"")
                         .append("/>").append(nl);
             }
-            // Same rule for the four instance arrays: the count of Instance elements equals the
-            // shortest array length.
+            if (taskInput.requireEqualLengths) {
+                checkEqualLengths("Instance",
+                        new String[] {"instanceKey", "instanceId", "instanceOwned",
+                                "instanceInstancing"},
+                        taskInput.instanceKey, taskInput.instanceId, taskInput.instanceOwned,
+                        taskInput.instanceInstancing);
+            }
+            // Same rule for the four instance arrays: without the check, the count of Instance
+            // elements equals the shortest array length.
             for (int i = 0; (i < taskInput.instanceKey.length
                     && i < taskInput.instanceId.length
                     && i < taskInput.instanceOwned.length
@@ -92,6 +127,26 @@
         } finally {
             // Runs on success and on failure, so each startFunction is paired with an endFunction.
             Tasklogger.endFunction(methodName);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists the length of every array of the group if the
+     * arrays are not all equally long. Entry i of arrayNames is the name of array i.
+     */
+    private static void checkEqualLengths(final String elementName, final String[] arrayNames,
+                                          final String[]... arrays) {
+        boolean equal = true;
+        final StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < arrays.length; ++i) {
+            equal = equal && arrays[i].length == arrays[0].length;
+            if (i > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(arrayNames[i]).append("=").append(arrays[i].length);
+        }
+        if (!equal) {
+            throw new IllegalArgumentException(elementName + " arrays differ in length: " + lengths);
         }
     }
 
